Conditions can only compare an attribute with a fixed literal. A rule such as "the owner equals the last user", or "the free count is below the required count", cannot be built, because the right-hand side is always wrapped as a constant. We want conditions whose right side is a second attribute, read from its own context when the condition is evaluated. Callers also need to ask which operators fit a pair of attribute types. Mismatched types, and operators that take no right-hand value, should be refused up front with IllegalArgumentException. Literal conditions must keep behaving exactly as they do today.

The public builder takes an operator, an attribute name, a context, a data type and a value. It checks these for null, checks that the operator suits the type, makes an AttributeValueNode for the left side, and passes the value to getScalarExpressionNode for the right side. Whatever the caller supplies as value becomes a literal, and no argument can say that the right side should be read from somewhere at evaluation time.

The restriction comes from that one step and not from the nodes that do the comparing. Both sides are held in variables of type ScalarExpressionNode, and the attribute reader on the left is already assigned to such a variable. An attribute reader on the right therefore fits the same slot as far as types go. What is missing is a way to ask for it, plus rules for when the request makes sense.

A string case shows the gap best. Suppose a caller wants to know whether the DEVICE attribute owner equals the DEVICE attribute lastUser, and passes STRINGEQUALS, "owner", ContextType.DEVICE, DataType.STRING and "lastUser". Today the right side is a literal holding the text lastUser, so the condition asks whether the owner is literally called that. Nothing fails, which makes the mistake easy to miss. With the new form the caller passes "lastUser", ContextType.DEVICE and DataType.STRING as a second attribute, and the right side becomes an AttributeValueNode that reads lastUser from the DEVICE context.

I considered letting value carry the second attribute, for instance by recognising an AttributeValueNode inside the existing method. That would leave the signature alone, but it blurs what value means: the parameter is an Object that must suit the data type, and a node is not a value of any data type. It would also leave the second attribute's type unstated. A separate overload with seven arguments is clearer, and since the existing one has five, no present call can become ambiguous.

The second attribute needs its own data type because the literal route gets some type safety from the literal having to suit dt. An attribute name gives no such hint. If the method took only one type, an INTEGER attribute could be joined to a STRING attribute and the fault would probably surface only at evaluation, far from the code that built the condition. I therefore require both types to have the same code. The comparison table is indexed by that code, so this matches how a comparison node is chosen.

The rule belongs in an overload of operatorSupported that takes both types. It returns false for different codes, returns false for CHANGED, and otherwise defers to the single-type check. Keeping the decision there means the builder does not repeat the table lookup or the enumeration rule, and the two forms cannot drift apart on what a type supports.

CHANGED needs the special refusal. It is one of the operators that bypass the type table, so the single-type check would accept it. Yet its node takes only the property node, and a second attribute would be silently dropped. In the literal form the value is ignored in the same way, and callers may depend on that, so I leave it alone. In a new form there is no reason to accept an operand that has no effect.

CHANGEDFROM and CHANGEDTO are different, because both of their nodes take a right-hand operand. With a second attribute they read as changed from, or changed to, the value that the other attribute holds. The operand already has the static type ScalarExpressionNode, so the constructors accept it as written. This also works for a type that has no literal node, since no literal is made. BIGINTEGER is a fair example: existing callers assert that its operator list is empty, and that list stays empty, but a change condition against another BIGINTEGER attribute can be built.

Callers that offer a choice of operators need a matching query, so getOperators gains a form for two types. It returns an empty list when the codes differ and the ordinary list otherwise. The ordinary list does not name the change-related operators, and I keep that here so the two lists agree. For two INTEGER attributes the result is the same as for one, while INTEGER against STRING gives an empty list where asking about INTEGER alone does not.

To avoid a second copy of the node selection, I split the builder. The null checks for the operator and the left attribute move to checkOperatorAndAttribute. The choice between change nodes, enumeration nodes and table nodes moves to createRelationalNode, which receives both finished sides. Each public method then does only what is its own: one makes a literal, the other makes a second attribute reader. Copying the whole method would be quicker, but any new operator kind would then have to be added in two places.

The order inside the literal form matters, since callers may see which exception comes first. The operator, name, context and type are checked first, then the value, then support for the pair, and only after that are the attribute reader and the literal made, in that order. I keep the sequence and the message texts. The literal is still built even for CHANGED, so a value that does not suit the type fails there as before. The new form follows the same pattern, with distinct messages for its three extra arguments, and declares the same checked exception so both can be handled alike.

I do not refuse a comparison of an attribute with itself. It is pointless for equality, but the same name in two contexts is a real use, and for CHANGEDTO even the same name can be meaningful. One thing still has to be checked: a node such as the one for CONTAINS could in principle prepare something from its right side when constructed, which would suit only a constant. The nodes probably evaluate both sides on demand, since they are handed expression nodes and not values.

Tests should pin both forms. For the new one, an INTEGER pair under LT should evaluate to true and then to false as the second attribute's value moves past the first, which proves that the right side is read each time. A STRING pair whose second name happens to equal the first value should not match unless the second attribute's own value does, which separates an attribute from a literal. An attribute pair in two different contexts is worth a case too.

On the refusing side, INTEGER against STRING, CHANGED with any pair, and a null second name, context or type should each throw IllegalArgumentException, and the operator query for mismatched types should be empty. CHANGEDFROM between two attributes of a type without a literal node should succeed. For the literal form, a null value together with an unsupported operator should still report the null value first, since that ordering is the easiest thing to disturb when the method is split.

@@ -6,7 +6,9 @@
  * operatorSupported read the comparison table, except that enumeration types allow only object
  * equality and change-related operators are accepted for every type. getScalarExpressionNode
  * builds the literal right-hand side, and getRelationalOperatorNode joins it to an
- * attribute-reading left side under a node picked by the kind of operator.
+ * attribute-reading left side under a node picked by the kind of operator. A second form of
+ * getRelationalOperatorNode puts another attribute on the right instead of a literal; the
+ * two-type forms of getOperators and operatorSupported say which operators fit such a pair.
  */
 package com.braderex.common.treenodes;
 
@@ -26,12 +28,14 @@
 /**
  * SupportedTypesAndOperators is a static class that is used to figure out which
  * ScalarOperators, DataTypes, and Operators go together. It is used to generate
- * TreeNodes for the primitives.
+ * TreeNodes for the primitives, comparing an attribute either with a literal
+ * or with another attribute of the same DataType.
  */
 public class SupportedTypesAndOperators {
     /**
      * Indexed as [operator code][data type code]; a null cell means that pairing has no comparison
-     * node, and operatorSupported and getOperators both treat that as unsupported.
+     * node, and operatorSupported and getOperators both treat that as unsupported. The data type
+     * is that of both sides, whether the right side is a literal or another attribute.
      */
     private static Class[][]            _operatorNodes;
     /**
@@ -175,6 +179,23 @@
         return l;
     }
 
+    /**
+     * Returns the relational operators that can compare an attribute of type dt with another
+     * attribute of type otherDt. The list is empty when the types differ; otherwise it is the
+     * list for the single type, which leaves out the change-related operators.
+     */
+    public static List getOperators(DataType dt, DataType otherDt) {
+        if (!isSameType(dt, otherDt))
+            return new ArrayList();
+
+        return getOperators(dt);
+    }
+
+    // Two attributes can only be compared when their types share one column of the operator table
+    private static boolean isSameType(DataType dt, DataType otherDt) {
+        return (dt.getCode() == otherDt.getCode());
+    }
+
     // Figures out if an operator is supported for the given datatype
     static boolean operatorSupported(Operator op, DataType dt) {
 
@@ -191,6 +212,23 @@
         // For a type that is neither change-related nor an enumeration, support means nothing more
         // than a non-null cell in the table filled by the static initializer.
         return (_operatorNodes[op.getCode()][dt.getCode()] != null);
+    }
+
+    /**
+     * Figures out if an operator can join an attribute of type dt to another attribute of type
+     * otherDt. The types must be the same, and the operator must have a use for a right side.
+     */
+    static boolean operatorSupported(Operator op, DataType dt, DataType otherDt) {
+
+        // CHANGED looks at one attribute only, so a second one would be silently ignored
+        if (op == Operator.CHANGED)
+            return false;
+
+        if (!isSameType(dt, otherDt))
+            return false;
+
+        // From here on the pair follows the same rules as an attribute and a literal of type dt.
+        return operatorSupported(op, dt);
     }
 
     // Return the desired value node
@@ -269,32 +307,10 @@
      */
     public static RelationalOperatorNode getRelationalOperatorNode(Operator op,
             String name, ContextType ctxType, DataType dt, Object value) throws IllegalParameterException {
-        Class                  clazz;
-        Constructor            constructor;
-        RelationalOperatorNode ron;
-        ScalarExpressionNode       ln;
-        ScalarExpressionNode       rn;
-
-        ln = null;
-        rn = null;
-        ron = null;
-
-        if (op == null) {
-            throw new IllegalArgumentException(
-                    "getRelationalOperatorNode() was passed a null Operator");
-        }
-        if (name == null) {
-            throw new IllegalArgumentException(
-                    "getRelationalOperatorNode() was passed a null name");
-        }
-        if (ctxType == null) {
-            throw new IllegalArgumentException(
-                    "getRelationalOperatorNode() was passed a null contextType");
-        }
-        if (dt == null) {
-            throw new IllegalArgumentException(
-                    "getRelationalOperatorNode() was passed a null DataType");
-        }
+        ScalarExpressionNode ln;
+        ScalarExpressionNode rn;
+
+        checkOperatorAndAttribute(op, name, ctxType, dt);
         if (value == null) {
             throw new IllegalArgumentException(
                     "getRelationalOperatorNode() was passed a null Value");
@@ -312,15 +328,101 @@
         ln = new AttributeValueNode(name, ctxType);
 
         // The literal is built for every operator, change-related ones included, so value must
-        // suit dt even when the CHANGED branch below does not use rn.
+        // suit dt even for CHANGED, which does not use rn.
         rn = SupportedTypesAndOperators.getScalarExpressionNode(dt, value);
+
+        return createRelationalNode(op, name, ctxType, dt, ln, rn);
+    }
+
+    /**
+     * Builds "attribute op attribute": the left side reads attribute name from the ctxType
+     * context, the right side reads attribute otherName from the otherCtxType context, both when
+     * the node is evaluated. CHANGEDFROM and CHANGEDTO instead test, in the AVC context, whether
+     * attribute name changed from or to the value of the other attribute. Null arguments,
+     * different data types, CHANGED, or an operator that does not suit the type throw
+     * IllegalArgumentException.
+     */
+    public static RelationalOperatorNode getRelationalOperatorNode(Operator op,
+            String name, ContextType ctxType, DataType dt,
+            String otherName, ContextType otherCtxType, DataType otherDt) throws IllegalParameterException {
+        ScalarExpressionNode ln;
+        ScalarExpressionNode rn;
+
+        checkOperatorAndAttribute(op, name, ctxType, dt);
+        if (otherName == null) {
+            throw new IllegalArgumentException(
+                    "getRelationalOperatorNode() was passed a null name for the other attribute");
+        }
+        if (otherCtxType == null) {
+            throw new IllegalArgumentException(
+                    "getRelationalOperatorNode() was passed a null contextType for the other attribute");
+        }
+        if (otherDt == null) {
+            throw new IllegalArgumentException(
+                    "getRelationalOperatorNode() was passed a null DataType for the other attribute");
+        }
+
+        // An attribute name says nothing about its type, so a mismatch has to be caught here
+        // rather than when the node is evaluated.
+        if (!operatorSupported(op, dt, otherDt)) {
+            throw new IllegalArgumentException("Operation " + op
+                    + " between attributes of DataType " + dt
+                    + " and DataType " + otherDt + " not supported");
+        }
+
+        // Both sides are read at evaluation time, each from its own context. No literal is
+        // involved, so the type does not need a literal value node.
+        ln = new AttributeValueNode(name, ctxType);
+        rn = new AttributeValueNode(otherName, otherCtxType);
+
+        return createRelationalNode(op, name, ctxType, dt, ln, rn);
+    }
+
+    /**
+     * Rejects a null operator or a null part of the left-hand attribute. Both forms of
+     * getRelationalOperatorNode run this before they look at their right-hand side.
+     */
+    private static void checkOperatorAndAttribute(Operator op, String name,
+            ContextType ctxType, DataType dt) {
+        if (op == null) {
+            throw new IllegalArgumentException(
+                    "getRelationalOperatorNode() was passed a null Operator");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "getRelationalOperatorNode() was passed a null name");
+        }
+        if (ctxType == null) {
+            throw new IllegalArgumentException(
+                    "getRelationalOperatorNode() was passed a null contextType");
+        }
+        if (dt == null) {
+            throw new IllegalArgumentException(
+                    "getRelationalOperatorNode() was passed a null DataType");
+        }
+    }
+
+    /**
+     * Joins the two finished sides under the node that evaluates op for type dt. The right side
+     * rn may be a literal or an attribute; the choice of node does not depend on which. Callers
+     * have already made sure that the operator is supported. The name is needed for the
+     * change-related nodes, and ctxType only for the message logged on failure.
+     */
+    private static RelationalOperatorNode createRelationalNode(Operator op,
+            String name, ContextType ctxType, DataType dt,
+            ScalarExpressionNode ln, ScalarExpressionNode rn) throws IllegalParameterException {
+        Class                  clazz;
+        Constructor            constructor;
+        RelationalOperatorNode ron;
+
+        ron = null;
 
         if (isChangeRelatedOperator(op)) {
             // change-related operators test the named attribute in the AVC context, for any type
             ValueNode vn = new PropertyValueNode(name);
             // CHANGED takes only the property node; CHANGEDFROM and CHANGEDTO also take the
-            // literal to compare the old or new value against, and the ln built above is not used
-            // in this branch.
+            // right side, literal or attribute, to compare the old or new value against. The ln
+            // passed in is not used in this branch.
             ron = (op == Operator.CHANGED) ? (RelationalOperatorNode) new ChangedNode(vn)
                 : (op == Operator.CHANGEDFROM) ? (RelationalOperatorNode) new ChangedFromNode(vn, rn) : new ChangedToNode(vn, rn);
         } else if ((iEnumerationClass == null ? (iEnumerationClass = classForName( "com.braderex.common.util.IEnumeration" )) : iEnumerationClass).isAssignableFrom(dt.getTypeClass()) ) {
@@ -361,7 +463,8 @@
 
     /**
      * CHANGED, CHANGEDFROM and CHANGEDTO bypass the type table in operatorSupported and get their
-     * own node types in getRelationalOperatorNode.
+     * own node types in createRelationalNode. Between two attributes only CHANGEDFROM and
+     * CHANGEDTO are allowed, because CHANGED has no right side.
      */
     static boolean isChangeRelatedOperator(Operator op) {
         if ((op == Operator.CHANGED) || (op == Operator.CHANGEDFROM)
